Text drawn through the canvas context can only be anchored one way: the point passed in is always the start of the text on its alphabetic baseline. Code that lays text out in a box has to work out font metrics itself to centre it, right-align it or hang it from the top edge, and nothing stops a long string running past the box.

Let callers choose the horizontal alignment and the baseline the canvas uses for text, and optionally give a maximum width when filling or stroking it. Text drawn without these options must come out as it does today.

Today both text calls pass three things to the script: the string, an x and a y. fillText records `invoke("fillText", text, x, y)` and strokeText does the same under its own name. What the point means is left to two canvas settings, textAlign and textBaseline, and the table of defaults has no entry for either one. So the canvas uses its own starting values, which are start and alphabetic, and every string begins at x and sits on y.

That is awkward for anything that thinks in boxes. The renderer passes an item's bounds X and Y straight into fillText. If those are the top-left corner of the item, the glyphs land mostly above the box, because y is taken as the baseline and not as the top. I do not want to change that call here, since something around it may already compensate, but it shows that callers hold a rectangle and have no direct way to say how text should sit in it.

Take a box at x 20, y 40, 60 wide and 16 high, and the string "Total". Under the present lines, fillText("Total", 20, 40) records those three arguments, and the browser draws the word upwards from y 40, outside the box apart from any descenders. To centre it, the caller has to know the width and ascent of "Total" in the current font. That is difficult on this side, because the real measuring happens in the browser when the script runs.

With the new setters the caller sets the alignment to center and the baseline to middle, then calls fillText("Total", 50, 48, 60). The point is the centre of the box, 20 plus half of 60 and 40 plus half of 16, and needs no font metrics at all. The last argument is the box width. If the word is wider than 60 in the chosen font, the browser condenses it to fit; if it is narrower, the limit has no effect. For text hung from the top-left corner, a top baseline with the original 20 and 40 is enough.

The other route is to compute offsets in Java and adjust x and y before recording the call. I reject that because it needs font measurements that may not match what the browser picks, particularly when it substitutes a font. Alignment as extra arguments on each text call would also be possible, but the canvas models these as state, and this class exposes strokeStyle as a setter that goes through setProperty. Two more setters of that shape stay close to the canvas API and leave the anchoring to the side that knows the glyph sizes.

I take both values as strings and not as integers from an enumeration. The canvas keywords are already the natural vocabulary, and the accepted ones fit in a line of documentation each. The cost is that a misspelt keyword is not rejected in Java: the browser ignores an unknown value and keeps the one in force. I accept that, since the setters are thin wrappers and should not grow a second list of keywords to maintain.

The maximum width is a separate form of each text call and not a sentinel value on the existing one. In the canvas, a width of zero or less means that nothing is drawn, so zero cannot also stand for no limit. Leaving the three-argument methods exactly as they are keeps the recorded script for present callers the same, and the differing argument count means their calls still resolve to the same method. The new documentation says what a zero or negative width does, because it is easy to hit with an empty box.

The defaults table has to learn the two properties as well. It is probably what setProperty compares a new value against, so without entries a first request for start or alphabetic could be handled differently from the other settings. I seed it with exactly the values the canvas begins with. Any other seed would be harmful: if the table claimed center, a caller asking for center at the outset could find the request dropped while the browser still used start.

Because alignment and baseline are state, they last beyond the call they were set for. A caller who centres one label and then draws another with the plain three-argument form gets the second one centred too. That follows the canvas, but the descriptions of fillText and strokeText speak only of the given position, so they should say that the current settings decide which point of the text goes there. How the settings behave after a restore depends on the property handling in the base class, which I still have to check; I expect them to follow strokeStyle.

A test should pin the recorded script. Without the new options, fillText and strokeText must still carry only the string, x and y. With a width of 60, each must carry it as the fourth argument, after x 50 and y 48, under its own method name. Setting center and middle must record textAlign and textBaseline with those keywords, and asking for start or alphabetic on a fresh context should behave as asking for the default strokeStyle does. It is worth covering fill and stroke separately, since outlined text that ignores the limit would no longer line up with its fill.

@@ -131,6 +131,26 @@
      */
     public final void setStrokeStyle(Object value) {
         setProperty("strokeStyle", value);
+    }
+
+    /**
+     * Sets the horizontal alignment of text relative to the x coordinate it is drawn at.
+     * The default textAlign value is start. The value applies to all text drawn afterwards.
+     *
+     * @param value - start, end, left, right or center.
+     */
+    public final void setTextAlign(String value) {
+        setProperty("textAlign", value);
+    }
+
+    /**
+     * Sets the line of the text that is placed on the y coordinate it is drawn at.
+     * The default textBaseline value is alphabetic. The value applies to all text drawn afterwards.
+     *
+     * @param value - top, hanging, middle, alphabetic, ideographic or bottom.
+     */
+    public final void setTextBaseline(String value) {
+        setProperty("textBaseline", value);
     }
 
     /**
@@ -267,6 +287,7 @@
 
     /**
      * Fills a given text at the given (x, y) position.
+     * The current text alignment and baseline decide which point of the text is placed there.
      *
      * @param text - The text to render.
      * @param x    - The x axis of the coordinate for the text baseline.
@@ -274,6 +295,19 @@
      */
     public final void fillText(String text, float x, float y) {
         invoke("fillText", text, x, y);
+    }
+
+    /**
+     * Fills a given text at the given (x, y) position, condensing it when it is wider than the given width.
+     * Text that already fits is drawn unchanged.
+     *
+     * @param text     - The text to render.
+     * @param x        - The x axis of the coordinate for the text baseline.
+     * @param y        - The y axis of the coordinate for the text baseline.
+     * @param maxWidth - The maximum width of the drawn text. The canvas draws nothing if it is zero or less.
+     */
+    public final void fillText(String text, float x, float y, float maxWidth) {
+        invoke("fillText", text, x, y, maxWidth);
     }
 
     /**
@@ -375,6 +409,7 @@
 
     /**
      * Strokes the text at the given (x, y) coordinates.
+     * The current text alignment and baseline decide which point of the text is placed there.
      *
      * @param text - The string of text to stroke.
      * @param x    - The x axis of the coordinates for the text baseline.
@@ -382,6 +417,19 @@
      */
     public final void strokeText(String text, float x, float y) {
         invoke("strokeText", text, x, y);
+    }
+
+    /**
+     * Strokes the text at the given (x, y) coordinates, condensing it when it is wider than the given width.
+     * Text that already fits is drawn unchanged.
+     *
+     * @param text     - The string of text to stroke.
+     * @param x        - The x axis of the coordinates for the text baseline.
+     * @param y        - The y axis of the coordinates for the text baseline.
+     * @param maxWidth - The maximum width of the drawn text. The canvas draws nothing if it is zero or less.
+     */
+    public final void strokeText(String text, float x, float y, float maxWidth) {
+        invoke("strokeText", text, x, y, maxWidth);
     }
 
     /**
@@ -435,6 +483,9 @@
         properties.addItem("lineWidth", 1f);
         properties.addItem("miterLimit", 10f);
         properties.addItem("strokeStyle", "#000000");
+        // A new canvas places the start of the text, on its alphabetic baseline, at the given point.
+        properties.addItem("textAlign", "start");
+        properties.addItem("textBaseline", "alphabetic");
         return properties;
     }
 
